The parent notice list cannot be refreshed. Calling parentNoticeList a second time, for a pull-to-refresh for instance, does not reload the first page: it requests whatever page comes next, throws the result away because an adapter already exists, and still moves the page counter on, so the next load-more skips a page. Refreshing should reload the first page, replace the list shown and restart paging from there. When the first page already holds every notice, load-more should stop at once. A load-more that finishes after a successful refresh must not alter the new list.

Today parentNoticeList and loadMore send the same request, mModel.parentNoticeList with the student id, the shared index and size. They differ only in what they do with the answer. parentNoticeList builds a ParentNoticeAdapter from the page and passes it to mBaseView.setAdapter, but only while mAdapter is null. loadMore appends to mAdapter and then settles the load-more state from the total count. Both move index on by one after every success, and nothing ever resets it.

So the first call of parentNoticeList is the only one that does anything useful, and the comments admit this. Take a user who opens the list and scrolls once. parentNoticeList asks for page 1, builds the adapter, and index becomes 2. loadMore asks for page 2 and appends it, and index becomes 3. If the user now refreshes and the fragment calls parentNoticeList again, the request goes out for page 3. Because mAdapter is not null the page is dropped, and index becomes 4. The screen still shows pages 1 and 2, new notices never appear, and the next loadMore asks for page 4, so page 3 is never shown. This is what needs fixing.

What I want is for parentNoticeList to mean "load the list from the start". It should always request the first page, whatever index holds. I am adding a FIRST_PAGE constant of 1 so the number is not scattered as a literal. On success it builds a new ParentNoticeAdapter from that page, hands it to the view, and sets index to FIRST_PAGE + 1. With the example above, the refresh asks for page 1, shows it in a fresh adapter, and sets index to 2, so the next loadMore asks for page 2 again. A failed refresh never reaches next, so it leaves both the shown list and index untouched. onError still defers to the base subscriber as before.

I am keeping the refresh to the calls the method already makes, constructing the adapter and passing it to setAdapter, rather than reaching into the existing adapter to swap its data. That way a refresh takes exactly the path the first load takes, and the view gets a clean adapter with no leftover load-more state from the earlier list, such as an ended or failed footer. Recreating the adapter on every refresh is cheap next to a network page. The fragment's setAdapter probably puts the adapter on its list and attaches the load-more listener, and because the first load already goes through it, it should cope with being called again. That still has to be checked in the fragment. If the fragment only binds the listener once, a refresh would leave the new adapter without one.

The end-of-list check now has to run in two places. At the moment only loadMore compares mAdapter.getItemCount() with the page's getCount(), so a first page that already holds everything leaves load-more open. Suppose the count is 5 and size is 12. The first page brings 5 notices, the list scrolls to its end, loadMore fires, page 2 probably comes back empty, and only then does loadMoreEnd run. I am moving the comparison into a private updateLoadMoreState that takes the ParentNoticeList and calls loadMoreEnd or loadMoreComplete. Both paths call it. After a first page with count 5 the adapter's item count of 5 already reaches 5, so loading ends at once. With count 30 and size 12, 12 is below 30, so loadMoreComplete leaves paging open as before. The helper keeps the exact comparison loadMore uses today, and the comment about judging by the total count moves with it.

I pass the whole ParentNoticeList into the helper instead of an int. That keeps the comparison as loose as it is now: it works whatever numeric type getCount returns.

Once a refresh can swap the adapter, a load-more that is still in flight becomes a hazard. If loadMore starts on the old list and the refresh answer arrives first, the late page would be appended to the new adapter, which already holds page 1. It would also push index past the value the refresh just set. To prevent that, loadMore takes a copy of mAdapter and of index when it starts. When the answer comes it does nothing unless mAdapter is still that same adapter. The same test guards onError, so a stale failure cannot flip the new list's footer into the failed state. The old adapter is no longer shown, so leaving it as it is costs nothing.

I also considered tagging each refresh with a counter, but that drops too much. A refresh that fails would still bump the counter and strand a load-more on the list that is still on screen, leaving its footer stuck in loading. Comparing adapters ties the guard to exactly what matters, whether the list the page belongs to is still the one shown. For two overlapping refreshes, both fetch page 1 for the same student, and whichever lands last wins with index at 2 either way, so I leave that case alone.

With the captured page number, a successful loadMore sets index to page + 1 instead of adding one to whatever index has become. In the normal case that gives the same value as before. A retry after a failure still asks for the same page, because onError does not touch index, and the comment there stays true, with one sentence added about stale failures. loadMore still needs parentNoticeList to have produced an adapter first. The captured adapter is dereferenced just as mAdapter was, so I keep that requirement in its comment and do not turn it into a silent no-op.

The public surface stays put. The constructor is unchanged, and Dagger's generated factory calls it with model, view and application. parentNoticeList and loadMore keep their names and signatures, and size stays a public field. There are two differences a caller will notice: a repeated parentNoticeList now reloads and replaces the list, and load-more can end right after the first page. The file's header comment and the index field comment describe the old one-shot behaviour, so I rewrite both.

A test should pin down a few things with a stubbed model. Two successive parentNoticeList calls must both request page 1, the second must hand a new adapter to setAdapter, and afterwards index must be 2. A failed refresh must keep index and the shown adapter as they were. A first page whose count is at most its size must end load-more straight away. A loadMore answer or failure that arrives after a successful refresh must leave the new adapter and index untouched. Finally, the 30-notice case, pages of 12, 12 and 6, must still end on the third page.

@@ -1,9 +1,10 @@
 /*
- * Pages the current student's parent notices into a ParentNoticeAdapter: parentNoticeList creates
- * the adapter from the first page and gives it to the view, and loadMore appends later pages.
- * loadMore decides from the total count whether more pages remain. Both requests take the student
- * id from the model and share index, the next page to request, which starts at 1 and rises by one
- * after each successful page.
+ * Pages the current student's parent notices into a ParentNoticeAdapter: parentNoticeList loads
+ * the first page into a new adapter and gives it to the view, so calling it again refreshes the
+ * list, and loadMore appends later pages to the adapter shown. Both decide from the total count
+ * whether more pages remain. Both requests take the student id from the model; index, the next
+ * page loadMore requests, is set to the second page after each successful refresh and rises by
+ * one after each successful further page.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -30,11 +31,14 @@
 
     private Application mApplication;
 
+    /** Number of the first page; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page number, counted from 1; nothing here resets it, so each successful call of either
-     * method moves it forward.
+     * Next page loadMore requests. A successful parentNoticeList sets it to the page after
+     * FIRST_PAGE, and each successful loadMore moves it one past the page it loaded.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
     public int size = 12;
 
     private ParentNoticeAdapter mAdapter;
@@ -46,11 +50,13 @@
     }
 
     /**
-     * Only the first successful call creates the adapter and hands it to the view; on later calls
-     * the returned page is not shown, but index still advances.
+     * Loads the first page, whatever index holds, and shows it in a new adapter that replaces any
+     * list shown before, so a later call works as a refresh. On success index points at the second
+     * page, and load more ends at once when the first page already holds every notice. A failed
+     * call leaves the list shown and index as they were.
      */
     public void parentNoticeList() {
-        mModel.parentNoticeList(mModel.getStudentId(), index, size)
+        mModel.parentNoticeList(mModel.getStudentId(), FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
@@ -61,12 +67,12 @@
                     @Override
                     public void next(BaseResult<ParentNoticeList> data) {
 
-                        if (mAdapter == null) {
-                            mAdapter = new ParentNoticeAdapter(R.layout.item_parent_notice_layout, data.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter);
-                        }
+                        ParentNoticeList page = data.getData();
+                        mAdapter = new ParentNoticeAdapter(R.layout.item_parent_notice_layout, page.getData_list());
+                        mBaseView.setAdapter(mAdapter);
+                        updateLoadMoreState(page);
 
-                        index = index + 1;
+                        index = FIRST_PAGE + 1;
                     }
 
                     @Override
@@ -77,10 +83,15 @@
     }
 
     /**
-     * Needs the adapter from parentNoticeList, because both next and onError dereference mAdapter.
+     * Needs the adapter from parentNoticeList, because both next and onError dereference it. The
+     * adapter and page are taken when the request starts: if a refresh replaces the adapter before
+     * the page arrives, the page and any failure are dropped, because they belong to the old list
+     * and index now counts from the new one.
      */
     public void loadMore() {
-        mModel.parentNoticeList(mModel.getStudentId(), index, size)
+        final ParentNoticeAdapter adapter = mAdapter;
+        final int page = index;
+        mModel.parentNoticeList(mModel.getStudentId(), page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
@@ -90,26 +101,38 @@
                 .subscribe(new BaseSubscriber<BaseResult<ParentNoticeList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ParentNoticeList> data) {
-                        mAdapter.addData(data.getData().getData_list());
-
-                        // The end is judged by the total count, not by a page count: with count 30
-                        // and size 12, pages of 12, 12 and 6 bring the item count to 30, and
-                        // loading ends.
-                        if (mAdapter.getItemCount() >= data.getData().getCount()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
+                        if (adapter != mAdapter) {
+                            return;
                         }
 
-                        index = index + 1;
+                        adapter.addData(data.getData().getData_list());
+                        updateLoadMoreState(data.getData());
+
+                        index = page + 1;
                     }
 
                     // Replaces the base error handling with the load-more failure state only,
-                    // leaving index unchanged so a retry requests the same page.
+                    // leaving index unchanged so a retry requests the same page. A failure for a
+                    // list a refresh has replaced is ignored.
                     @Override
                     public void onError(Throwable e) {
-                        mAdapter.loadMoreFail();
+                        if (adapter == mAdapter) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends load more once mAdapter holds the total count of notices, and otherwise lets it ask
+     * for the next page. The end is judged by the total count, not by a page count: with count 30
+     * and size 12, pages of 12, 12 and 6 bring the item count to 30, and loading ends.
+     */
+    private void updateLoadMoreState(ParentNoticeList page) {
+        if (mAdapter.getItemCount() >= page.getCount()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
